A Matrix3Pair holds a matrix and its inverse, but callers have to work out and write the inverse entries themselves. Whoever fills in only the matrix gets an inverseTransform that does not undo transform, with no warning.

Callers should be able to supply just the matrix, row by row, and receive a pair whose two blocks match. Rows they leave out should stay as in the identity. If no usable inverse can be computed because the determinant is zero, infinite or NaN, they should get an exception, not a broken pair. Direct field access, existing methods and already serialized pairs must keep working as they do.

The class comment states the gap itself: both blocks start as the identity, transform applies the m entries, inverseTransform applies the inv entries, and code that writes the m fields must also write matching inv fields. The fields are public doubles, so an assignment to m00 is only that. Nothing derives inv00 or its neighbours from it, and nothing notices when they disagree. Any caller that wants a matrix beyond the identity carries the inversion arithmetic along with it.

A small case shows what goes wrong. I take a fresh pair and write m so that its rows are 2, 1, 0, then 0, 4, 0, then 0, 0, 5. Applying transform to the vector 1, 1, 1 gives 3, 4, 5. Feeding that to inverseTransform gives 3, 4, 5 again, because the inv block is still the identity. The caller expects 1, 1, 1 and gets a plausible-looking vector instead, which is a nasty way to fail.

The same rows handed to a builder that derives the inverse give a determinant of 40. The inverse rows come out as 0.5, -0.125, 0, then 0, 0.25, 0, then 0, 0, 0.2. Applied to 3, 4, 5, the first sum is 1.5 minus 0.5, the second is 0.25 times 4 and the third is 0.2 times 5, so the result is 1, 1, 1 up to rounding. That round trip is the whole purpose of storing two blocks side by side.

The obvious shape would be a method on the pair that recomputes inv from m. What stops me is that the class is Serializable and relies on the default serialVersionUID. That default is computed from the non-private methods, among other things, so one more public method on the pair would change it, and pairs serialized earlier would be refused on reading. I cannot rule out that such data exists. Pinning the present value explicitly would be the other way out, but it has to be obtained from the compiled class, and a wrong constant does exactly the damage it is meant to prevent.

A public static nested Builder avoids this. A nested class is not part of what the default identifier is computed from, provided the pair itself gains no new non-private member. For the same reason Builder must not reach into private members of Matrix3Pair: older compilers bridge such access with a synthetic method on the outer class, and that would count. It only uses the public fields, the public constructor, assign and toString, so the question does not arise. I put this reasoning in a comment on the class, since the next person to add an operation will otherwise reach for a plain method.

For the input I prefer one call per row to a single call with nine doubles. Nine arguments of the same type are easy to transpose without anyone noticing, while row0, row1 and row2 line up with the first digit of the field names and with the order in which toString prints the entries. The builder keeps the rows in a Matrix3Pair of its own, so a row that is never given simply retains its identity values. A caller who only wants to change the first row makes one call and builds.

The inverse comes from cofactors divided by the determinant. At this fixed size that is a handful of products, needs no pivoting and no loops, and reads like the sums already used in the transforms. I compute the three cofactors belonging to the first row first, because they give the determinant and are then reused as the first column of the inverse. I divide each cofactor by the determinant rather than multiplying by its reciprocal: this saves a rounding step, and it avoids a reciprocal that overflows when the determinant is extremely small.

Some matrices have no inverse. With rows 1, 2, 3, then 4, 5, 6, then 7, 8, 9, the three cofactors are -3, 6 and -3, and the determinant is -3 plus 12 minus 9, which is exactly zero. Dividing would fill the inv block with infinities, so build throws an IllegalStateException that prints the matrix and the determinant. That exception type fits because the problem lies in the combination of rows collected so far, not in one particular argument.

The check also refuses an infinite or NaN determinant. Every one of the nine entries takes part in the determinant, so a NaN or an infinity in any row surfaces there without testing the entries individually. I do not add a tolerance for nearly singular matrices, since a sensible threshold depends on the scale of the caller's data and the pair knows nothing about that. Two limits remain at extreme magnitudes: the determinant of a tiny but invertible matrix can underflow to zero and be refused, and a cofactor of huge entries can overflow although the determinant stays finite.

Build returns a separate pair each time. It copies the collected rows into a new object before deriving anything, so changing the builder afterwards, or writing to the returned pair, affects neither the other nor earlier results. The transform methods, assign and the public fields keep their code, and direct writes remain as unchecked as they are today. Turning those fields into guarded ones would break code that probably assigns them.

The comments need care as well. The statement that nothing here keeps the blocks consistent stops being true, so the header has to say that a field write changes one entry alone and that Builder derives the inverse. The inv fields, the constructor and inverseTransform are where a reader meets the problem, so each gets a short remark on when the inverse really matches.

A test should pin the inverse entries of the worked example within a small tolerance, and the round trip through both transforms. It should also cover a builder with no rows giving the identity in both blocks, the singular matrix raising the exception, a NaN entry doing the same, and two builds from one builder staying independent. A check that the default serialVersionUID equals its value before the change would be worth having too, because that is the constraint that shaped the design.

@@ -1,13 +1,19 @@
 /*
  * A 3×3 matrix stored beside a second 3×3 block of inv entries. Both blocks start as the identity,
  * and assign copies all eighteen entries. transform applies the m entries and inverseTransform
- * applies the inv entries, each reading only xr, yr and zr of the source. Nothing here keeps the
- * two blocks consistent, so code that writes the m fields must also write matching inv fields.
+ * applies the inv entries, each reading only xr, yr and zr of the source. Writing a field changes
+ * that entry alone, so code that writes the m fields must also write matching inv fields; Builder
+ * takes only the m entries and derives the inv block from them.
  */
 package de.telnetec.math;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so serialized data depends on the default one, which is computed
+ * from the non-private methods, among other things. New operations belong in Builder, because
+ * another non-private method here would change it.
+ */
 public final class Matrix3Pair implements Serializable {
   public double m00;
 
@@ -27,6 +33,10 @@
 
   public double m22;
 
+  /**
+   * First entry of the inv block. Builder fills the block with the inverse of the m block; after
+   * direct writes to either block nothing checks that the two still match.
+   */
   public double inv00;
 
   public double inv10;
@@ -45,6 +55,9 @@
 
   public double inv22;
 
+  /**
+   * Creates the identity in both blocks. For another matrix with a derived inverse, use Builder.
+   */
   public Matrix3Pair() {
     this.m00 = 1.0D;
     this.m01 = 0.0D;
@@ -99,6 +112,10 @@
         this.m20 * src.xr + this.m21 * src.yr + this.m22 * src.zr);
   }
 
+  /**
+   * Undoes transform, up to rounding, as long as the inv block is the inverse of the m block. A
+   * pair from Builder meets this; a pair with hand-written fields does so only if they match.
+   */
   public final void inverseTransform(Vec src, Vec dst) {
     dst.assign(
         this.inv00 * src.xr + this.inv01 * src.yr + this.inv02 * src.zr,
@@ -130,4 +147,59 @@
         + this.m22
         + "]";
   }
+
+  /**
+   * Takes the m block row by row, in the order toString prints it, and derives the inv block. Rows
+   * that are not given keep their identity values.
+   */
+  public static final class Builder {
+    private final Matrix3Pair rows = new Matrix3Pair();
+
+    public final Builder row0(double x, double y, double z) {
+      this.rows.m00 = x;
+      this.rows.m01 = y;
+      this.rows.m02 = z;
+      return this;
+    }
+
+    public final Builder row1(double x, double y, double z) {
+      this.rows.m10 = x;
+      this.rows.m11 = y;
+      this.rows.m12 = z;
+      return this;
+    }
+
+    public final Builder row2(double x, double y, double z) {
+      this.rows.m20 = x;
+      this.rows.m21 = y;
+      this.rows.m22 = z;
+      return this;
+    }
+
+    /**
+     * Each call returns a separate pair, so the builder may be changed and used again.
+     *
+     * @throws IllegalStateException if the determinant of the rows is zero, infinite or NaN
+     */
+    public final Matrix3Pair build() {
+      Matrix3Pair pair = new Matrix3Pair().assign(this.rows);
+      double c00 = pair.m11 * pair.m22 - pair.m12 * pair.m21;
+      double c10 = pair.m12 * pair.m20 - pair.m10 * pair.m22;
+      double c20 = pair.m10 * pair.m21 - pair.m11 * pair.m20;
+      double det = pair.m00 * c00 + pair.m01 * c10 + pair.m02 * c20;
+      if (det == 0.0D || Double.isNaN(det) || Double.isInfinite(det)) {
+        throw new IllegalStateException("No inverse for " + pair + ", determinant " + det);
+      }
+      pair.inv00 = c00 / det;
+      pair.inv01 = (pair.m02 * pair.m21 - pair.m01 * pair.m22) / det;
+      pair.inv02 = (pair.m01 * pair.m12 - pair.m02 * pair.m11) / det;
+      pair.inv10 = c10 / det;
+      pair.inv11 = (pair.m00 * pair.m22 - pair.m02 * pair.m20) / det;
+      pair.inv12 = (pair.m02 * pair.m10 - pair.m00 * pair.m12) / det;
+      pair.inv20 = c20 / det;
+      pair.inv21 = (pair.m01 * pair.m20 - pair.m00 * pair.m21) / det;
+      pair.inv22 = (pair.m00 * pair.m11 - pair.m01 * pair.m10) / det;
+      return pair;
+    }
+  }
 }
